When requestAsync picks a JSON_BODY payload or reports a failed request, nested if/else branches repeat nearly identical calls, so it is hard to see what actually varies. Make both choices easy to read at a glance, with no change in what is sent or reported.

When the data map has a JSON_BODY entry, the code tests the type of body in an if / else if / else chain. A ByteArray and a String are each passed to request.body, and anything else sends an empty string. All three branches make the same kind of call, and only the type test and the argument differ. The err != null branch of the response callback has a similar shape: both arms call onError, and the only question is whether the Throwable carries a message.

For the payload, a when over body fits best, because the chain is purely a type dispatch on one value. I can't fold the ByteArray and String cases into one branch: request.body needs the smart cast to select the right overload, and a combined test would leave body typed as Any?. The two similar branches therefore stay, each on its own line. For the failure, I choose the Throwable first and then call onError once, which makes it plain that this path always reports exactly one error.

It is tempting to drop the isEmpty check and always build Throwable(body), but that would change the result. An empty response must still produce a Throwable with no message, whereas Throwable(body) would carry whatever asString returns for empty content. The comment above the check describes this rule and remains true. I also leave the containsKey test alone, since it decides between a raw body and setParameters, which is a separate question from the payload's type.

Results are the same before and after. A JSON_BODY of the string {"a":1} is sent as that text, and a JSON_BODY of the integer 42 sends an empty body. A failed request whose response text is "not found" gives onError a Throwable with that message, and a failed request with an empty response gives one whose message is null. Tests should pin down the three payload types and both failure cases, and check that onError runs once per failure.

@@ -34,12 +34,10 @@
             // empty body; without that key the whole map goes out as parameters.
             if (data.containsKey("JSON_BODY")) {
                 val body = data["JSON_BODY"]
-                if (body is ByteArray) {
-                    request.body(body)
-                } else if (body is String) {
-                    request.body(body)
-                } else {
-                    request.body("")
+                when (body) {
+                    is ByteArray -> request.body(body)
+                    is String -> request.body(body)
+                    else -> request.body("")
                 }
             } else {
                 request.setParameters(data.toList())
@@ -51,11 +49,8 @@
             val body = response.body().asString("text/plain")
             if (err != null) {
                 // An error with an empty response body produces a Throwable with no message.
-                if (response.body().isEmpty()) {
-                    onError(Throwable())
-                } else {
-                    onError(Throwable(body))
-                }
+                val failure = if (response.body().isEmpty()) Throwable() else Throwable(body)
+                onError(failure)
             } else {
                 // Only status 200 counts as success, so a response Fuel accepts without error but
                 // with another status, such as 201, still reaches onError with its text.
